When the filter accepts one bad fix, every genuine fix afterwards is measured against it and rejected as too fast until enough time has passed for the implied speed to drop under the limit. A driver's position can stay frozen for minutes. Please add an opt-in way to recover: once a chosen number of consecutive too-fast fixes agree with one another, the filter should accept the new position, provided it is still within the allowed distance of the target. A lone glitch must still be rejected. Filters that do not opt in must behave and log exactly as today.

The speed check divides the distance from the last accepted fix by the seconds since that fix, and rejects anything above maxSpeed. Only an accepted fix replaces lastLocation and lastUpdateTime. That is right while the stored fix is good, but it means the filter trusts its reference completely. If the reference itself is the wrong one, the good fixes are the ones that look impossible, and nothing they say to each other counts.

Take the thresholds 20, 60000 and 70, and suppose the accepted fix is 30000 m away from where the car is really parked. A genuine fix 10 s later gives v 3000, one at 20 s gives 1500, one at 30 s gives 1000, and all are rejected. The speed only falls to 70 or less after 429 s, so the filter is stuck for about seven minutes even though every fix in that time points to the same spot. QueenCarUpdateService keeps a single filter and asks it about each current location, so the stale reference probably shows up as a frozen car.

Raising maxSpeed would shorten the wait but let more glitches through, which defeats the check. Forgetting the reference after a fixed number of rejections is simpler, but scattered noise would then be enough to reset it. What separates a real position from noise is that successive fixes are mutually plausible. So I keep the latest too-fast fix with its time and a count, and test each new too-fast fix against that one with the same maxSpeed. Agreement raises the count; disagreement starts a fresh run at the new fix.

With three confirmations in the example, and the genuine fixes 5 m apart, the fix at 10 s starts the run, the one at 20 s implies 0.5 m/s against it and makes two, and the one at 30 s makes three and is accepted. It becomes the new reference after 30 s rather than 429 s. For a lone glitch, say 5000 m away after 10 s, v is 500 and it is rejected with a count of one. The next good fix, 200 m from the reference at 20 s, gives v 10, which clears the count and is accepted as it is now.

The count has to be cleared whenever a fix passes the speed check, not merely when one is accepted. A fix that moves less than minMoveDistance is rejected, yet it still supports the current reference. Without that reset, occasional glitches around a parked car could add up to a confirmation over a long time. Acceptance clears the count as well, so each new reference starts with no suspicion against it.

Whole-second time needs care. When dt is 0, even a step of a few metres yields an infinite v and is called too fast, which is a rounding effect and no evidence of a bad reference. Those fixes stay rejected and never enter the run. Likewise, a second suspicious fix in the same second as the last counted one is not counted, so a burst of deliveries cannot confirm itself. A wrong fix repeated over several seconds can still do so, because it looks the same as a parked car; the caller has to choose a number large enough for its source.

A confirmed jump effectively picks a starting point again, so it should meet the condition a first fix meets: no further than maxTargetDistance from the target. A too-fast fix beyond that breaks the run. The minimum-move check also still applies after a confirmation, because the code carries on into it.

The option is a setter rather than another constructor argument. The service obtains its filter from fromUserPreferences, which picks the thresholds itself, and a setter works on that instance without altering the factory's signature. The default of 0 switches recovery off, so existing filters give the same results. The "too fast speed" message keeps its text, which matters because the service test waits for it. The comments saying that every check uses the last accepted fix, and that 1000 m in 10 s is rejected, need qualifying.

Tests should pin down that with the default, a long run of agreeing too-fast fixes is rejected each time, and that with three confirmations the third is accepted and the following fix is measured from it. They should also cover disagreeing fixes, a slow fix interrupting a run, positions beyond the target distance and several fixes in one second. The filter reads System.currentTimeMillis directly, so such tests have to control or wait out the clock.

@@ -2,8 +2,9 @@
  * Accepts or rejects incoming location fixes. The first fix must lie within maxTargetDistance
  * metres of a target location. Each later fix is compared with the last accepted one and rejected
  * if it implies a speed above maxSpeed metres per second or a move of less than minMoveDistance
- * metres. Only accepted fixes update the stored location and time, so every check is made against
- * the last accepted fix.
+ * metres. Only accepted fixes update the stored location and time, so these checks are made against
+ * the last accepted fix. Optionally, a run of too fast fixes that agree with one another is taken as
+ * proof that the last accepted fix was wrong, and the newest of them is accepted in its place.
  */
 package com.jalnoria.eber.driver;
 
@@ -20,6 +21,16 @@
      * Seconds since the epoch cast to int; 0 means no fix has been accepted yet.
      */
     private int lastUpdateTime;
+    /**
+     * Agreeing too fast fixes needed to accept a jump; 0 means jumps are never accepted.
+     */
+    private int jumpConfirmations = 0;
+    /**
+     * Latest fix of the current run of too fast fixes, its time and the length of the run.
+     */
+    private Location jumpLocation;
+    private int jumpTime;
+    private int jumpFixes = 0;
 
     public LocationFilter(Location target, float minMovementDistance, float maxDistanceToTarget, float maxVelocity) {
         targetLocation = target;
@@ -47,6 +58,14 @@
         return new LocationFilter(target, 20f, 60000, 70);
     }
 
+    /**
+     * Sets how many consecutive too fast fixes must agree with one another before the filter
+     * accepts the new position. 0, the default, turns this off.
+     */
+    public void setJumpConfirmations(int confirmations) {
+        jumpConfirmations = confirmations;
+    }
+
     public boolean isValidUpdate(Location newLocation) {
         // Time is kept in whole seconds, so two fixes in the same second give dt 0. v is then
         // infinite and rejected as too fast, or NaN when dl is 0, which then fails the dl check.
@@ -61,15 +80,22 @@
         } else {
             // Example: a fix 500 m from the last accepted one, 10 s later, gives v 50, which is
             // under 70, and dl is over 20, so it is accepted; 1000 m in 10 s gives 100 and is
-            // rejected.
+            // rejected, unless it completes a confirmed jump.
             int dt = Math.abs(currentUpdateTime - lastUpdateTime);
             float dl = newLocation.distanceTo(lastLocation);
             float v = dl / dt;
             Log.i(LocationFilter.class.getSimpleName(), String.format("dt: %d dl: %f v:%f", dt, dl, v));
 
             if (v > maxSpeed) {
-                Log.i(LocationFilter.class.getSimpleName(), "too fast speed");
-                return false;
+                // With dt 0 the speed says nothing about the last accepted fix.
+                if (dt == 0 || !isConfirmedJump(newLocation, currentUpdateTime)) {
+                    Log.i(LocationFilter.class.getSimpleName(), "too fast speed");
+                    return false;
+                }
+                Log.i(LocationFilter.class.getSimpleName(), "jump confirmed");
+            } else {
+                // This fix fits the last accepted one, so earlier jumps were glitches.
+                jumpFixes = 0;
             }
             if (dl < minMoveDistance) {
                 Log.i(LocationFilter.class.getSimpleName(), "too small dl");
@@ -79,6 +105,33 @@
         // Rejected fixes return earlier and never reach this update.
         lastLocation = newLocation;
         lastUpdateTime = currentUpdateTime;
+        jumpFixes = 0;
         return true;
     }
+
+    private boolean isConfirmedJump(Location newLocation, int currentUpdateTime) {
+        if (jumpConfirmations <= 0) {
+            return false;
+        }
+        // A jump sets a new starting point, so it must satisfy the same limit as a first fix.
+        if (targetLocation.distanceTo(newLocation) > maxTargetDistance) {
+            jumpFixes = 0;
+            return false;
+        }
+        if (jumpFixes > 0) {
+            int dt = Math.abs(currentUpdateTime - jumpTime);
+            if (dt == 0) {
+                // At most one fix per second counts.
+                return false;
+            }
+            if (newLocation.distanceTo(jumpLocation) / dt > maxSpeed) {
+                // Disagrees with the previous jump; start a new run here.
+                jumpFixes = 0;
+            }
+        }
+        jumpLocation = newLocation;
+        jumpTime = currentUpdateTime;
+        jumpFixes++;
+        return jumpFixes >= jumpConfirmations;
+    }
 }
